The payment screen writes the remaining payment time once, when the server's answer arrives, and never updates it. A user who opens the screen with two minutes left still reads two minutes long afterwards, and the text does not say so when the time runs out.

The time on the payment screen should count down every second from the fetched value, without asking the server again, and switch to the existing timeout text when nothing is left. It should stop once the payment has succeeded or the screen is closed. The payment dialog and the fragments should behave as they do now.

When the time left arrives, the presenter stores the value and the instant it was fetched, then calls uiView.loadingPaymentTime once. For the payment screen that lands in PaymentScreenView, which formats the number into minutes and seconds and passes it to screenView.setPaymentTime. Nothing there schedules another update, so the text is a snapshot. The timeout text can only appear if the fetched value is already zero or negative on arrival.

The data for a live display is already held. The payment dialog reads presenter.getLeftMillis() for its own time left, and the two stored fields are evidently there to serve it. I expect it to subtract the elapsed time and stop at zero, which is worth confirming, because the countdown relies on reaching zero to end. Reading it on each tick is better than subtracting a second from a local counter, since a late tick then corrects itself. It also matters that both fields are set before the view is called, so I note that order where they are assigned.

The ticking belongs in PaymentScreenView and not in the presenter's success callback. The dialog and the fragments pass themselves as the view and receive the same callback. Repeating it from the presenter would call their loadingPaymentTime every second, which they probably do not expect. Inside the wrapper, a main-thread Handler and one Runnable are enough: the tick calls loadingPaymentTime again with the current time left, so formatting and the timeout branch stay in one place.

The delay needs care, because the display rounds down to whole seconds. With a fixed 1000 ms delay, 125000 ms shows 02:05, and a tick arriving 3 ms late finds 123997 ms and shows 02:03, so 02:04 never appears. Waiting leftMillis % 1000 + 1 instead lands each tick just after the shown second changes. From 125000 ms the wait is 1 ms, 124999 ms then shows 02:04 and waits 1000 ms, and a tick that runs late is followed by a shorter wait.

At the end, 999 ms shows 00:00 and waits 1000 ms. By then nothing is left, so the call takes the non-positive branch, shows 支付已超时 and schedules nothing more. Under the present lines a fetched value of 999 shows 00:00 and stays there for good. A value of 0 shows the timeout text both before and after, and the first text for any positive value is unchanged.

Several things have to end the countdown. A second fetch would otherwise start a parallel chain, so loadingPaymentTime cancels the pending tick before anything else, and that also covers the timeout branch. If the activity is missing, finishing or destroyed, the tick returns without rescheduling, so the handler holds on to the screen for about a second at most after it closes. A successful payment cancels the tick in onPaymentSuccess before routing onward, so that a paid order does not turn into a timed-out one if the screen lingers underneath the next page.

I leave the pay button alone when the time runs out. Whether an expired order may still be submitted is a separate decision, and the request is only about what the text says. While the screen is merely in the background the tick keeps running. That costs one text update per second and keeps the text right when the user returns, so I do not add pause and resume calls that the activity would have to make.

A test should use a fake screen view and a controllable main looper and clock. It should pin that 125000 ms gives 02:05 and then 02:04, that a value under a second ends in the timeout text with no tick pending, and that two fetches in a row leave a single countdown. It should also check that nothing more is written after onPaymentSuccess, or once the activity reports that it is finishing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,7 +321,9 @@
             @SuppressLint("HandlerLeak")
             @Override
             public void onSuccess(Long paymentTimeMillis, String msg) {
-                // A failure leaves the previous time and fetch instant unchanged.
+                // A failure leaves the previous time and fetch instant unchanged. Both are stored
+                // before the view is called, since the payment screen's countdown reads
+                // getLeftMillis.
                 PaymentPresenter.this.paymentTimeMillis = paymentTimeMillis;
                 paymentTimeFetchedAt = System.currentTimeMillis();
                 uiView.loadingPaymentTime(paymentTimeMillis);
@@ -563,6 +567,10 @@
      * The event's content is not used; any success routes the page onward.
      */
     public void onPaymentSuccess(PaymentSuccessEvent event) {
+        // A paid order must not turn into a timed-out one while the page moves on.
+        if (uiView instanceof PaymentScreenView) {
+            ((PaymentScreenView) uiView).stopCountdown();
+        }
         toPaymentSuccessNextUI();
     }
 
@@ -582,6 +590,21 @@
          */
         private PaymentPresenter presenter;
         private NMWLoadingDialog loadingDialog;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Shows the current time left again; loadingPaymentTime schedules the next run. Ends by
+         * itself once the screen is closing.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                loadingPaymentTime(presenter.getLeftMillis());
+            }
+        };
 
         PaymentScreenView(com.weltavan.niumowang.order.view.PaymentView screenView) {
             this.screenView = screenView;
@@ -642,10 +665,13 @@
         }
 
         /**
-         * E.g. 125000 ms left shows "剩余支付时间 02:05".
+         * E.g. 125000 ms left shows "剩余支付时间 02:05". The text then counts down every second
+         * until the timeout text replaces it.
          */
         @Override
         public void loadingPaymentTime(Long leftMillis) {
+            // A newly fetched time replaces the running countdown.
+            stopCountdown();
             // A null or non-positive time shows the timeout text.
             if (leftMillis == null || leftMillis <= 0) {
                 screenView.setPaymentTime("支付已超时");
@@ -654,6 +680,13 @@
             // Minutes are not capped at 59, so 3600000 ms shows "60:00".
             long seconds = leftMillis / 1000;
             screenView.setPaymentTime(String.format(Locale.CHINA, "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60));
+            // Runs again just after the shown second changes, so that no second is skipped: 125000
+            // ms waits 1 ms, 124999 ms waits 1000 ms.
+            countdownHandler.postDelayed(countdownTick, leftMillis % 1000 + 1);
+        }
+
+        private void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
         }
 
         @Override
